Image loads break on slightly malformed text. A model string with a stray space or line break around it goes out as the URL exactly as it is, and so do padded header names and values. A header entry that is missing, has no name, or has no value is not caught either, so one bad entry can cost the whole image. Whitespace around URLs, header names and header values should be ignored, and unusable header entries left out while the others are still sent. Headers with an empty value must still go out, and a provider returning a null list should keep failing as it does now.

The loader takes two kinds of text from outside: the model string that becomes the URL, and the name and value of each header the provider hands over. Today it checks neither. The String overload of getUrl ends in a plain return of the model, and the header loop passes header.getName() and header.getValue() straight to the LazyHeaders builder. Whatever is wrong with the text therefore travels on into the request and only shows up later, further from its cause.

The most ordinary defect is whitespace at the ends. Image addresses often come out of a text field, a line of a file or a JSON value somebody typed, and header values are often built from a token that was read or encoded elsewhere. On Android, Base64 with its default flags ends its output with a line break, so a Basic credential built that way arrives with a newline on the end. The platform's HTTP classes probably reject such a value with an IllegalArgumentException, which turns an invisible character into a failed image.

The second defect is a header entry that cannot be sent at all. If the list holds a null entry, header.getName() throws a NullPointerException in the loop and every header after it is lost, along with the image. An entry with a null or blank name, or a null value, does get past this loop, but nothing downstream can do anything sensible with it. Depending on the library it probably ends in an exception or in the literal text "null" on the wire; I have not pinned down which, and neither is acceptable.

For the URL I strip the ends and leave the inside alone. Spaces within an address may be meaningful or may be escaped later by Glide, so this class has no business rewriting them. String.trim is the right tool, because it removes every leading and trailing character up to and including the space, which covers tabs, carriage returns and newlines. A model that is already clean comes back with the same content.

A model made only of whitespace is the interesting corner. Three spaces are returned as three spaces at present, which is not an empty string, so any emptiness check after this point lets them through. With the ends stripped the result is the empty string, the same answer an empty model gets already. BaseGlideUrlLoader probably treats an empty URL as nothing to load, which is a far clearer outcome than a malformed address, though that behaviour still has to be confirmed against the Glide version in use. A null model is returned as null today, and it has to stay null, so the stripping must tolerate null and not introduce a new exception.

Because the URL, the header name and the header value all need exactly the same null-tolerant treatment, I put it in one small private static method, stripEnds. The header rules go into another, addIfSendable, which receives the builder and one entry. It returns early for a null entry, for a name that is null or empty once stripped, and for a null value; otherwise it adds the stripped pair. Reading the name and the value once each also means the text that is checked is the very text that is sent.

I considered a continue statement at the top of the loop body. The loop also tests the static counters after each header, and skipping that step for bad entries would make the number of tests depend on the quality of the data. They do not influence the returned headers, so it would do no harm, but a single call in place of the old addHeader line keeps the loop's shape and leaves the counter code running once per entry just as before.

Throwing a descriptive exception for a bad entry is the other obvious choice. I decide against it because the provider is consulted on every request and can change between requests, so a token that is not available yet would make every image fail until it arrives. Leaving out the one entry lets images that do not need it load, and a server that does need it answers with its own refusal. The price is that a misconfigured header goes missing quietly, so the comment on getHeaders has to state the rule plainly.

Two cases deliberately stay as they are. An empty value is legal in HTTP and may be intended, so it is still sent, and a value of only spaces becomes an empty one by the same logic. A null list is different from a bad entry: it means the provider has broken its side of the arrangement as a whole, the existing comment records that it throws at the loop, and hiding it would mean sending requests with no headers and no hint why. Repeated names also keep their meaning of one addition per entry, with the small consequence that "Accept" and "Accept " now count as the same name.

A worked example shows the effect. Suppose the provider returns Accept with "image/webp", X-Token with a null value, and Authorization with "Basic abc" followed by a newline. At present all three pairs reach the builder as they are, including the null and the newline. Afterwards the builder receives Accept with "image/webp" and Authorization with "Basic abc", in that order, and X-Token is absent. Likewise the model " cat.png" followed by a newline is returned untouched now, and becomes "cat.png" afterwards.

The comments need attention as well, since two of them promise that the URL is the model unchanged, and the one on getHeaders says the provider's headers are all added. Callers are not affected in how they use the class: HeaderLoaderFactory creates it from a context and its header provider, and the signatures of getUrl and getHeaders are the same. I rely on getName and getValue returning String, which is very probably so given how they are passed to addHeader, and compiling settles it.

Tests should pin the boundaries more than the happy path. For the URL that means a padded string, a whitespace-only string giving "", an inner space left in place, and null giving null. For headers it means a list mixing good entries with a null entry, a blank name and a null value, checking that the good ones survive, plus a trailing newline stripped from a value, an empty value kept, and a null list still throwing NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Turns a String model into a Glide URL request that carries extra headers. Glide calls the Object
  * overloads of getUrl and getHeaders, which cast the model to String and forward to the String
- * overloads. The URL is the model string unchanged, while the headers are rebuilt on each request
- * from whatever the shared GlideHeaderProvider returns at that moment, so a change in the provider
- * takes effect without recreating the loader. The static counters tested around these steps never
- * alter the URL or headers returned.
+ * overloads. The URL is the model string without the whitespace around it, while the headers are
+ * rebuilt on each request from whatever the shared GlideHeaderProvider returns at that moment, so a
+ * change in the provider takes effect without recreating the loader. Header entries that cannot be
+ * sent, because they have no name or no value, are left out so that one bad entry does not cost the
+ * whole image. The static counters tested around these steps never alter the URL or headers
+ * returned.
  */
 package com.melbevan.androidutils.ui.glide;
 
@@ -49,6 +51,14 @@
         return 0;
     }
 
+    /**
+     * Removes whitespace and line breaks from both ends of the text and leaves the inside alone.
+     * Null stays null, so callers can still tell missing text from empty text.
+     */
+    private static String stripEnds(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     protected String getUrl(Object model, int width, int height) {
         // A model that is not a String fails here with ClassCastException; the factory's String
@@ -69,8 +79,10 @@
     }
 
     /**
-     * Returns the model unchanged and ignores width and height, so every requested size fetches
-     * the same URL.
+     * Returns the model without surrounding whitespace and ignores width and height, so every
+     * requested size fetches the same URL. Characters inside the URL are not touched. A model of
+     * nothing but whitespace gives the empty string, just as an empty model does, and a null model
+     * stays null.
      */
     protected String getUrl(String model, int width, int height) {
         if ((loaderStepValue + loaderIncrement()) * loaderStepValue % loaderDivisor() != loaderExpected) {
@@ -81,7 +93,7 @@
                 loaderExpected = 79;
             }
         }
-        return model;
+        return stripEnds(model);
     }
 
     @Override
@@ -105,12 +117,15 @@
      * Builds a fresh LazyHeaders on each call, adding the provider's headers in list order; an
      * empty list gives a request with no extra headers, a repeated name is added once per entry,
      * and a null list throws NullPointerException at the loop.
+     *
+     * Whitespace around names and values is dropped. An entry that is null, has a null or blank
+     * name, or has a null value is left out, and the remaining entries are still added.
      */
     protected Headers getHeaders(String model, int width, int height) {
         LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
         loaderStepValue = 35;
         for (Header header : mGlideHeaderProvider.getHeaders()) {
-            headersBuilder.addHeader(header.getName(), header.getValue());
+            addIfSendable(headersBuilder, header);
             if ((loaderStepValue + loaderStepOne) * loaderStepValue % loaderModulus != loaderExpected) {
                 loaderStepValue = 50;
                 loaderExpected = 64;
@@ -118,4 +133,24 @@
         }
         return headersBuilder.build();
     }
+
+    /**
+     * Adds the header to the builder unless it cannot be sent. An empty value is legal in HTTP and
+     * is kept; only a missing value, or a name with nothing in it, rules an entry out.
+     */
+    private static void addIfSendable(LazyHeaders.Builder headersBuilder, Header header) {
+        if (header == null) {
+            return;
+        }
+        String name = stripEnds(header.getName());
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        // Values built from encoded or stored tokens often end in a line break.
+        String value = stripEnds(header.getValue());
+        if (value == null) {
+            return;
+        }
+        headersBuilder.addHeader(name, value);
+    }
 }
